Playlist cover images can show the wrong picture in recycled list rows. A remote image path is resolved and loaded only when a deferred post on the view runs. Rebinding the row before then does not stop that post. This happens when the new row has no images and shows the album placeholder, or when it has a "drawable" path. The old post still fires and puts the previous row's image over the new content. A newer bind of a view must always win, whatever kind of content it shows. The two public entry points should also share one binding routine, so they cannot drift apart.

Both overloads of doLoad4Images bind the cover area the same way. With a non-empty list they choose the single view for fewer than four images and the four part views otherwise. With a null or empty list they show the album placeholder on the single view. Each image goes through loadImage. A path starting with "drawable" goes to the ImageLoader singleton at once. Any other path goes to loadImagePost, which wraps the parse and the displayImage call in a Runnable given to imageView.post. The URL is therefore only computed, and the load only started, after the work already queued on the UI thread has run.

That deferral is where recycling breaks. Nothing is recorded for a post once it is queued. The placeholder branch calls ImageLoader.getInstance().cancelDisplayTask on the single view. Its comment says this keeps an image for an earlier row from arriving later. That holds only for a load the loader already knows about. A post still waiting in the view's queue has not called displayImage yet, so there is nothing for the loader to cancel. When the post runs, it parses the old path and starts a fresh display task that replaces the placeholder. The comment is therefore wrong for the post case, and the fix has to make it true.

Take a row bound with a single image whose path is an ordinary remote path, call it A. loadImage queues a post for A on iv_composite_00. Suppose the same convertView is rebound before that post runs, this time for a playlist whose getImages() is empty. Today the view gets its drawable cleared and the placeholder background, and then the queued post runs. It parses A and calls displayImage. onLoadingStarted sets the placeholder background again, and onLoadingComplete makes it transparent over A's bitmap. The row for an empty playlist ends up showing another playlist's cover.

The same happens with the drawable branch. If the second bind carries a path starting with "drawable", displayImage is called for it immediately. The earlier post then runs and calls displayImage for A on the same view, and the loader takes the most recent request for a view, so A wins. Even two remote binds in a row do needless work: the post for A parses and starts a load that the post for the second path cancels a moment later.

The loader's own cancellation cannot reach these posts, so this class has to keep track of which request is current for each view. I considered keeping the Runnable itself and calling removeCallbacks on it. But the Runnable captures the ImageView. Storing it as a value in a weakly keyed map would keep the key strongly reachable through its value, and an entry for a view that is never attached again would never be cleared. An opaque token avoids that. loadImagePost creates a new Object, stores it in a static WeakHashMap keyed by the ImageView, and captures it in the Runnable. When the post runs, it first checks that the map still holds that exact token for its view. If so, it removes the entry and carries on as today. If not, it returns without parsing or loading. The value never refers to the view, so the weak key works as intended.

Invalidating a pending post is then just a remove from the map. loadImage does this before it branches, so a drawable path cancels any post still queued for the view. The remote branch immediately stores a fresh token, which supersedes any older one. The placeholder path removes the entry next to its existing cancelDisplayTask call. All of this runs on the UI thread, both the binds from the adapters and the posted Runnables, so the map needs no locking. I note that in its comment.

The placeholder steps now appear in two overloads and need one more line in each, which shows that the duplication should go. The view-lookup overload differs from the other only in finding its views through findViewById. I move the decision into one private routine that takes the two layouts as plain View and the five image views. Both public overloads call it. Typing the layout parameters as View matters. The lookup overload gets its layouts from findViewById as View and never casts them. Casting them to LinearLayout in order to call the other public overload would add a ClassCastException risk that does not exist today. The LinearLayout arguments of the second overload widen to View without trouble. The placeholder steps become a small helper that removes the pending token, cancels the display task, clears the drawable and sets the placeholder background. The cancellation comment moves there and now states that it also covers a queued post.

One difference follows for the lookup overload. Today it looks up iv_composite_00 only in the single and placeholder branches and iv_composite_01 to 04 only in the four-image branch. It will now look up all five ids on every bind. findViewById returns null for a missing id rather than throwing. The shared routine touches only the image views of the layout it shows, so a layout that lacked the part ids would still bind its single image as before. The Javadoc already requires all of these ids, so I keep that requirement and add that the lookup overload delegates. I leave the null handling alone, since a missing view is already the caller's error.

Validator.notNull stays first in each public overload, before any lookup. A null parser therefore fails the same way and at the same point as today. The comments about a list of 3 images using only the first entry, and a list of 6 using indices 0 to 3, move into the shared routine, where they stay accurate. Every path that callers pass today still reaches the same loadImage calls in the same order. One caller passes null as the image list, and it still gets the placeholder.

Nothing changes in the displayImage listeners. onLoadingStarted and onLoadingFailed still set the placeholder background, and onLoadingComplete still makes it transparent. The parser still receives the ImageView and is still called inside the post. The only difference for a caller is that a post superseded by a newer bind of the same view does nothing. Images no longer flash in from the previous row.

Under the new code, the first example binds A, which stores token t1 and queues its post. The empty-list rebind removes t1 and shows the placeholder. When the post runs, the map holds nothing for the view, so it returns and the placeholder stays. In the second example, the drawable bind removes t1 and displays the drawable, and the queued post returns likewise. If the rebind is another remote path B, it stores t2. A's post finds t2 and returns, and B's post finds t2, removes it and loads B. So only one parse and one load happen.

A test should bind a view with a non-drawable path and hold back the looper. It should then rebind the same view with an empty list and run the queued posts. The check is that the parser is never called for the first path and that the view keeps the placeholder background with no drawable. The same test with a drawable path as the second bind should check that the displayed URI is the drawable path. A third case should bind two remote paths in a row and check that the parser is called only for the second one.

@@ -25,12 +25,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadCompositeFourImages {
+
+	/**
+	 * Request tokens of the posts that loadImagePost has queued but not yet run, keyed by view.
+	 * A posted load runs only while its token is still the one stored for its view, so a later
+	 * bind of the same recycled view (to another path, to a drawable path or to the placeholder)
+	 * makes the earlier post do nothing. Only touched on the UI thread. The keys are weak and the
+	 * values do not refer to the views, so detached views can still be collected.
+	 */
+	private static final Map<ImageView, Object> PENDING_POSTS = new WeakHashMap<ImageView, Object>();
 	
 	/**
 	 * The convertView must contain both layout ids and the iv_composite_00 to 04 ids, because the
-	 * looked-up views are used without a null check.
+	 * looked-up views are used without a null check. The views are looked up here and the binding
+	 * is left to the routine shared with the other overload, so both make the same decision.
 	 */
 	public static void doLoad4Images(final ImageUrlParser imageUrlParser, View convertView, List<ImageDTO> images){
 
@@ -38,45 +50,14 @@
 		
 		View fourImagesLayout = convertView.findViewById(R.id.ll_composite_4_images);
 		View singleImagesLayout = convertView.findViewById(R.id.ll_composite_single_image);
+		// iv_composite_00 belongs to the single layout, iv_composite_01 to 04 to the four-image layout.
+		ImageView ivSingle = (ImageView) convertView.findViewById(R.id.iv_composite_00);
+		ImageView ivPart1 = (ImageView) convertView.findViewById(R.id.iv_composite_01);
+		ImageView ivPart2 = (ImageView) convertView.findViewById(R.id.iv_composite_02);
+		ImageView ivPart3 = (ImageView) convertView.findViewById(R.id.iv_composite_03);
+		ImageView ivPart4 = (ImageView) convertView.findViewById(R.id.iv_composite_04);
 		
-		if(images != null && !images.isEmpty()){
-			
-			// Fewer than four images use the single view with the first image. Four or more read
-			// positions 0 to 3.
-			if(images.size() < 4){
-				fourImagesLayout.setVisibility(View.GONE);
-				singleImagesLayout.setVisibility(View.VISIBLE);
-				// iv_composite_00 belongs to the single layout. With a list of 3 images, only
-				// images.get(0) is shown, and entries 1 and 2 are ignored.
-				ImageView imageView01 = (ImageView) convertView.findViewById(R.id.iv_composite_00);
-				loadImage(imageUrlParser, images.get(0).getPath(), imageView01);
-			}else{
-				// With a list of 6 images, indices 0 to 3 fill the four views in order, and
-				// indices 4 and 5 are ignored.
-				fourImagesLayout.setVisibility(View.VISIBLE);
-				singleImagesLayout.setVisibility(View.GONE);
-				ImageView imageView01 = (ImageView) convertView.findViewById(R.id.iv_composite_01);
-				loadImage(imageUrlParser, images.get(0).getPath(), imageView01);
-				ImageView imageView02 = (ImageView) convertView.findViewById(R.id.iv_composite_02);
-				loadImage(imageUrlParser, images.get(1).getPath(), imageView02);
-				ImageView imageView03 = (ImageView) convertView.findViewById(R.id.iv_composite_03);
-				loadImage(imageUrlParser, images.get(2).getPath(), imageView03);
-				ImageView imageView04 = (ImageView) convertView.findViewById(R.id.iv_composite_04);
-				loadImage(imageUrlParser, images.get(3).getPath(), imageView04);
-			}
-			
-		}else{
-			fourImagesLayout.setVisibility(View.GONE);
-			singleImagesLayout.setVisibility(View.VISIBLE);
-			ImageView imageView01 = (ImageView) convertView.findViewById(R.id.iv_composite_00);
-			// Cancelling stops a load still pending for this recycled view, so an image for an
-			// earlier row cannot arrive later and replace the placeholder.
-			ImageLoader.getInstance().cancelDisplayTask(imageView01);
-			// Clearing the drawable removes the previous row's bitmap, so the placeholder set as
-			// background is what shows.
-			imageView01.setImageDrawable(null);
-			imageView01.setBackgroundResource(R.drawable.placeholder_album);
-		}
+		bindCover(imageUrlParser, fourImagesLayout, singleImagesLayout, ivSingle, ivPart1, ivPart2, ivPart3, ivPart4, images);
 	}
 
 	/**
@@ -87,15 +68,30 @@
 
 		Validator.notNull(imageUrlParser, "imageUrlParser");
 		
+		bindCover(imageUrlParser, llFourImageLayout, llSingleImagesLayout, ivSingle, ivPart1, ivPart2, ivPart3, ivPart4, images);
+	}
+
+	/**
+	 * The decision shared by both overloads. Only the image views of the layout being shown are
+	 * used.
+	 */
+	private static void bindCover(final ImageUrlParser imageUrlParser, View fourImagesLayout, View singleImagesLayout, ImageView ivSingle, ImageView ivPart1, ImageView ivPart2, ImageView ivPart3, ImageView ivPart4, List<ImageDTO> images){
+		
 		if(images != null && !images.isEmpty()){
 			
+			// Fewer than four images use the single view with the first image. Four or more read
+			// positions 0 to 3.
 			if(images.size() < 4){
-				llFourImageLayout.setVisibility(View.GONE);
-				llSingleImagesLayout.setVisibility(View.VISIBLE);
+				fourImagesLayout.setVisibility(View.GONE);
+				singleImagesLayout.setVisibility(View.VISIBLE);
+				// With a list of 3 images, only images.get(0) is shown, and entries 1 and 2 are
+				// ignored.
 				loadImage(imageUrlParser, images.get(0).getPath(), ivSingle);
 			}else{
-				llFourImageLayout.setVisibility(View.VISIBLE);
-				llSingleImagesLayout.setVisibility(View.GONE);
+				// With a list of 6 images, indices 0 to 3 fill the four views in order, and
+				// indices 4 and 5 are ignored.
+				fourImagesLayout.setVisibility(View.VISIBLE);
+				singleImagesLayout.setVisibility(View.GONE);
 				loadImage(imageUrlParser, images.get(0).getPath(), ivPart1);
 				loadImage(imageUrlParser, images.get(1).getPath(), ivPart2);
 				loadImage(imageUrlParser, images.get(2).getPath(), ivPart3);
@@ -103,20 +99,33 @@
 			}
 			
 		}else{
-			llFourImageLayout.setVisibility(View.GONE);
-			llSingleImagesLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().cancelDisplayTask(ivSingle);
-			ivSingle.setImageDrawable(null);
-			ivSingle.setBackgroundResource(R.drawable.placeholder_album);
+			fourImagesLayout.setVisibility(View.GONE);
+			singleImagesLayout.setVisibility(View.VISIBLE);
+			showPlaceholder(ivSingle);
 		}
+	}
+
+	/**
+	 * Cancelling stops a load still pending for this recycled view, both one already handed to the
+	 * loader and one still waiting in a post, so an image for an earlier row cannot arrive later
+	 * and replace the placeholder. Clearing the drawable removes the previous row's bitmap, so the
+	 * placeholder set as background is what shows.
+	 */
+	private static void showPlaceholder(ImageView imageView){
+		PENDING_POSTS.remove(imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.placeholder_album);
 	}
 	
 	/**
 	 * path must be non-null, since startsWith is called on it. Paths starting with "drawable" skip
-	 * the parser and the post and go to the loader as they are.
+	 * the parser and the post and go to the loader as they are. Either way, a post still queued
+	 * for this view by an earlier bind no longer loads anything.
 	 */
 	private static void loadImage(final ImageUrlParser imageUrlParser, final String path,
 			final ImageView imageView) {
+		PENDING_POSTS.remove(imageView);
 		if(path.startsWith("drawable")) {
 			ImageLoader.getInstance().displayImage(path, imageView, new SimpleImageLoadingListener() {
 
@@ -134,13 +143,21 @@
 	
 	/**
 	 * The parser is handed the ImageView itself. Posting defers the parse until the work already
-	 * queued on the view's UI thread has run.
+	 * queued on the view's UI thread has run. The post does nothing if the view has been bound
+	 * again before it runs.
 	 */
 	private static void loadImagePost(final ImageUrlParser imageUrlParser, final String path, final ImageView imageView) {
+		final Object request = new Object();
+		PENDING_POSTS.put(imageView, request);
 		imageView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if(PENDING_POSTS.get(imageView) != request){
+					// A later bind replaced or dropped this request, so its path is stale.
+					return;
+				}
+				PENDING_POSTS.remove(imageView);
 				final String urlParsed = imageUrlParser.parse(path, imageView);
 				
 				ImageLoader.getInstance().displayImage(urlParsed, imageView, new SimpleImageLoadingListener() {
